The `created` and `lastUpdated` dates of a `Shop` are marked as server timestamps, yet Firestore never fills them in. A new shop is stored with the device's clock, and a shop that is loaded and saved again keeps its old `lastUpdated`. A wrong phone clock therefore ends up in the database.

A shop saved without an explicit `created` should get the server's time, and an existing `created` must survive later saves. Every save of a whole shop should stamp `lastUpdated` with server time, even if the caller set a value. In code, both dates must stay non-null, and the stored field names must not change.

The two dates carry `@ServerTimestamp`, but that annotation only has an effect when the value is null at the moment Firestore serializes the object. Both properties are declared as a non-null `Date` with the default `Date()`, so the value is never null. Firestore sees an ordinary date and writes it as it stands, which means that the annotation does nothing on either property.

Take a phone whose clock is two hours ahead. At 10:00 real time it builds `Shop(shopName = "Corner")` and saves it. Under the present lines both defaults hold 12:00, and 12:00 is stored for `created` and `lastUpdated`. Under the new lines the object still shows 12:00 in memory, but both fields are sent as server timestamps and are stored as 10:00.

The second case is a shop that is loaded with both dates at 5 January, renamed through `shopName` on 1 March and saved as a whole object. Today both fields are written back as 5 January, so `lastUpdated` says nothing about the rename. With the change, `created` is written back as 5 January and `lastUpdated` becomes the server's time on 1 March.

The shortest repair is to declare both as `Date?` with a null default. I reject it because any code that reads `shop.created` as a plain `Date` would stop compiling, and there is probably such code. It would also leave `lastUpdated` wrong after a load, because the loaded value is no longer null. So I keep the two constructor properties non-null and hide them from the mapper with `@get:Exclude` and `@set:Exclude`. Two nullable properties in the class body, `storedCreated` and `storedLastUpdated`, take over the mapping. `@PropertyName` gives them the existing names `created` and `lastUpdated`, so the document keeps its fields.

`storedCreated` has to know whether the date is a real one or just the default. Comparing times cannot tell that, and a separate flag in the body would be lost in `copy()`, which only carries constructor properties over. Instead the default becomes an instance of a small private subclass of `Date`, `UnsavedDate`. It behaves like any other date for callers, and the getter returns null only for that type. An explicit `Shop(created = someDate)` is still written with `someDate`, and a copy of an unsaved shop still counts as unsaved because the same instance is passed along.

`lastUpdated` needs no such distinction. Its meaning is the time of the latest write, so `storedLastUpdated` always reads as null and Firestore always supplies the time. A caller who passes `lastUpdated` explicitly will notice that the value stays on the object but is not what gets stored. That is the intended rule, since a device-supplied value there is exactly the problem.

Reading needs care too. While a write is still pending, a snapshot reports a server timestamp as null by default, and the program does listen to shops through `getShopAndListen`. If the mapper put that null straight into the backing field, a property typed as non-null would hold null and fail at its first use. The setters of the two mapped properties therefore ignore null and keep the local date until the confirmed snapshot arrives. If such a pending shop is saved again, `created` is still an `UnsavedDate` and asks for the server's time once more, which is right.

For the setters to assign the dates, `created` and `lastUpdated` have to become `var`. This is compatible for existing readers and for constructor calls, and their position and type in the constructor are unchanged. The exclusion on the setter matters as much as the one on the getter, because otherwise Firestore would find two setters for the same field name and refuse to map the class.

One limit has to be checked in the rest of the program. Firestore does not accept server timestamps inside arrays, so if a whole `Shop` is ever written as an element of a list field, that write would now fail. A shop stored as its own document or nested as a map field is fine. Updates that name single fields do not go through this mapping and will not refresh `lastUpdated`, just as they do not today.

Tests should pin down the getters first: `Shop().storedCreated` is null while `Shop().created` is a usable date, a shop given an explicit date returns it from `storedCreated`, and `storedLastUpdated` is null even after a date was assigned. They should also assign null to both mapped properties and see the earlier dates kept, and check that `Shop().copy()` is still treated as unsaved. A round trip against the Firestore emulator would be worthwhile, since only that exercises the annotations: save, load, change `shopName`, save again, and compare both dates.

@@ -1,6 +1,7 @@
 package net.jalvono.trendypalbusinesslogic.model.shop
 
 import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
 import net.jalvono.trendypalbusinesslogic.model.location_data.LocationData
@@ -15,10 +16,16 @@
     val numberOfPurchases:Int = 0,
     // Name of shop
     var shopName:String = "",
-    @ServerTimestamp
-    val created:Date = Date(),
-    @ServerTimestamp
-    val lastUpdated:Date = Date(),
+    // When the shop was first saved. Holds the local time on a shop that was not loaded.
+    // Firestore reads and writes it through storedCreated, so it is excluded here.
+    @get:Exclude
+    @set:Exclude
+    var created:Date = UnsavedDate(),
+    // When the shop was last saved. Firestore reads and writes it through storedLastUpdated,
+    // a value set here stays in memory and is not what gets stored.
+    @get:Exclude
+    @set:Exclude
+    var lastUpdated:Date = Date(),
     var locationData: LocationData = LocationData(),
     var shopType: List<String> = listOf(""),
     // Phone Number of Shop
@@ -65,6 +72,34 @@
     var tosIP: String = "",
     var active: Boolean = true
 ) : SealedShop(){
+    // The "created" field of the Firestore document. @ServerTimestamp only works on a null value,
+    // so this is null as long as created is just the local default.
+    @get:ServerTimestamp
+    @get:PropertyName("created")
+    @set:PropertyName("created")
+    var storedCreated: Date?
+        get() = created.takeUnless { it is UnsavedDate }
+        set(value) {
+            // null means the server has not confirmed the time yet, keep the local one
+            if (value != null) {
+                created = value
+            }
+        }
+
+    // The "lastUpdated" field of the Firestore document. Always null when written, so that every
+    // save of the whole shop gets the time of the server.
+    @get:ServerTimestamp
+    @get:PropertyName("lastUpdated")
+    @set:PropertyName("lastUpdated")
+    var storedLastUpdated: Date?
+        get() = null
+        set(value) {
+            // null means the server has not confirmed the time yet, keep the local one
+            if (value != null) {
+                lastUpdated = value
+            }
+        }
+
     // Body properties sit outside the data-class fields, so copy() resets documentId and the
     // members below to their defaults. @get:Exclude also keeps them out of the Firestore document.
     @get:Exclude
@@ -94,4 +129,8 @@
         return documentId.hashCode()
     }
 
+    // Marks a created date that is only the local default. It is a constructor value, so copy()
+    // keeps the mark.
+    private class UnsavedDate : Date()
+
 }
